Starting this host screen means setting loose string extras by hand: a type name plus whatever keys that page reads, such as "CategoryId", "commentID" or "videoVean". A mistyped key compiles and quietly opens the page with 0, false or a null bean, and a wrong bean class only fails once the screen is opening. Callers should be able to get a ready start intent for each named page from the screen itself, passing ordinary typed arguments that the compiler checks. Intents that set the extras by hand must keep working exactly as they do now.

The activity is a generic host: doBusiness reads the "type" extra, switches on it, and each case pulls the extras its fragment needs. The whole start contract therefore lives in string literals on the reading side. Nothing in the class helps the sending side, so anyone who opens one of these pages has to know the type name, the keys, their exact case and the class of each value.

The keys make that harder than it sounds. "CategoryId" and "VideoId" begin with a capital, "memberId" does not, "commentID" ends in two capitals, and the live audio bean sits under "videoVean". The comment above that case has to warn senders about the exact spelling, which tells me the contract is carried by a remark where a signature could carry it.

The failures are quiet. getIntExtra falls back to 0 and getBooleanExtra to false, while getStringExtra and getSerializableExtra give null when a key is absent. A sender with one wrong letter gets a page that opens on the wrong content, or a fragment that receives a null bean and probably breaks later, away from the mistake. A bean of the wrong class is louder but just as late: the cast throws ClassCastException while the screen is starting.

Take a concrete case. A caller sets "type" to "all2child" and puts 12 under "categoryId", with a small c. Today the read of "CategoryId" finds nothing and HomeAudioChildFragment is created for category 0. With newCategoryIntent(context, 12) the class itself writes 12 under the key that doBusiness reads, so the fragment is created for category 12 and the caller never handles a key.

The live audio page shows the same thing with an object. A caller that puts its TeachVideoDetailsBean under "videoBean" and 3 under "position" compiles today, and LiveAudioFragment.newInstance receives null and 3. Through newLiveAudioIntent(context, bean, 3) the fragment gets the bean and 3. Passing a StateListBean by mistake no longer compiles, so the wrong-class case moves from runtime to build time for anyone who uses the builder.

So I want one static builder per named page, each returning an Intent. Returning the Intent, as opposed to starting the activity, matters: callers differ in whether they need a result, extra flags or a context that is not an activity, and all of those choices stay with them. A builder adds no flags, so it behaves like the plain Intent constructor followed by putExtra.

The obvious lighter alternative is to publish the keys as public constants and leave callers to assemble intents. That cures the spelling but not the rest: a caller could still forget "position", pair a key with the wrong page or put the wrong bean under the right key. Typed parameters cover all three, so the key constants can stay private and the builders are the only new surface.

Inside the class, the builders and doBusiness should share one definition of each key, otherwise I would only move the duplication. I give every extra a private constant and use it on both sides. "startType" is read by both the "info" and "audioState" cases, and one constant serves both. The values stay character for character, including "videoVean", because existing senders put those strings in their intents. The comment there becomes a note for callers who still set the extra by hand.

I leave the type names as literals in the case labels and repeat each once in its builder. Twelve more constants would make the class longer for strings that, for anyone who uses the builders, only have to match within this one class, and no such caller ever needs to see them. The cost is that a renamed label has to be changed in two spots, which a test on each builder catches easily. The labels for "msg" and "help" deserve a direct look when I write their builders.

The bean extras need some care. putExtra has overloads for Serializable and for Parcelable, and if one of these bean classes happened to implement both, the call would be ambiguous. Casting explicitly to Serializable settles the overload and matches the getSerializableExtra on the reading side. The parameter keeps the concrete bean type, so the compiler still rejects the wrong class. The beans are probably all Serializable already, since the present reads could not deliver them otherwise.

Null arguments need no special treatment. A null memberId or query put into an intent comes back from getStringExtra as null, exactly as when the key is missing, and the comment in the "info" case already says that memberId may be null. The builders pass it through and add no rule of their own. The fallbacks of 0 and false in doBusiness remain too, because raw intents may still leave extras out.

The empty type is a separate path: the isEmpty check after the switch loads CycleFragment. I give it no builder, since it has no name of its own, and only its key becomes the shared constant. An absent type still throws a NullPointerException at the switch, as now. That is a question about raw intents, and changing it would alter behaviour nobody asks for here. Intents from the builders always carry a type.

Existing callers are unaffected. Activity2TikTok starts this activity with "type" set to "file" through putExtra, and that intent reads the same, because the constant behind the read is still "type". CommentaryListDialog also creates an Intent for this class with the plain constructor; it probably sets the comment extras afterwards, and newCommentIntent would suit it, but whether it should move over has to be checked there. Both can switch whenever someone touches them.

Tests should pin the contract from both ends. For each builder I would check the target component, the type string and every extra under its literal key, for example that newCommentIntent with video 7 and comment 31 yields "comment", 7 under "VideoId" and 31 under "commentID". Writing the literal strings in the test, not the constants, is deliberate: it guards the values that older callers rely on. A second group should start the activity with hand-made extras, such as "info" without "isMe", and confirm that the false and 0 fallbacks still reach the fragment.

@@ -32,9 +32,91 @@
 import com.galnelio.mall.fragment.search.SearchHomeFragment;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Serializable;
+
 public class CurrencyActivity2 extends BaseActivity2 {
 
+    // Extra keys shared by the intent builders below and doBusiness. Callers that set extras by
+    // hand rely on these exact values, so they must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_IS_ME = "isMe";
+    private static final String EXTRA_START_TYPE = "startType";
+    private static final String EXTRA_COMMENT = "bean";
+    private static final String EXTRA_VIDEO_ID = "VideoId";
+    private static final String EXTRA_COMMENT_ID = "commentID";
+    private static final String EXTRA_VIDEO = "videoVean";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_STATE = "stateList";
+
     private FrameLayout mCurrencyContainer;
+
+    // One builder per named page. Each type string must match a case in doBusiness.
+    private static Intent newIntent(Context context, String type) {
+        return new Intent(context, CurrencyActivity2.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    public static Intent newCategoryIntent(Context context, int categoryId) {
+        return newIntent(context, "all2child").putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    public static Intent newSearchIntent(Context context, String query) {
+        return newIntent(context, "search").putExtra(EXTRA_QUERY, query);
+    }
+
+    public static Intent newSearchHomeIntent(Context context, String query) {
+        return newIntent(context, "searchitem").putExtra(EXTRA_QUERY, query);
+    }
+
+    public static Intent newContactMeIntent(Context context) {
+        return newIntent(context, "contactme");
+    }
+
+    public static Intent newMsgIntent(Context context) {
+        return newIntent(context, "msg");
+    }
+
+    public static Intent newFileIntent(Context context) {
+        return newIntent(context, "file");
+    }
+
+    public static Intent newHelpIntent(Context context) {
+        return newIntent(context, "help");
+    }
+
+    public static Intent newInfoIntent(Context context, String memberId, boolean isMe, int startType) {
+        return newIntent(context, "info")
+                .putExtra(EXTRA_MEMBER_ID, memberId)
+                .putExtra(EXTRA_IS_ME, isMe)
+                .putExtra(EXTRA_START_TYPE, startType);
+    }
+
+    public static Intent newVipListIntent(Context context) {
+        return newIntent(context, "vipList");
+    }
+
+    public static Intent newCommentIntent(Context context, CommentListBean.DataBean.DataListBean bean,
+                                          int videoId, int commentId) {
+        return newIntent(context, "comment")
+                .putExtra(EXTRA_COMMENT, (Serializable) bean)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_COMMENT_ID, commentId);
+    }
+
+    public static Intent newLiveAudioIntent(Context context, TeachVideoDetailsBean bean, int position) {
+        return newIntent(context, "liveAudio")
+                .putExtra(EXTRA_VIDEO, (Serializable) bean)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
+    public static Intent newAudioStateIntent(Context context, StateListBean.DataBean.DataBeanX bean,
+                                             int startType) {
+        return newIntent(context, "audioState")
+                .putExtra(EXTRA_STATE, (Serializable) bean)
+                .putExtra(EXTRA_START_TYPE, startType);
+    }
 
     @Override
     public int bindLayout() {
@@ -64,17 +146,17 @@
         // Each case reads its own extras with defaults of 0 or false when they are absent. The
         // casts on getSerializableExtra require the caller to put the matching bean class under
         // that key, or they throw ClassCastException.
-        switch (intent.getStringExtra("type")) {
+        switch (intent.getStringExtra(EXTRA_TYPE)) {
             case "all2child":
                 // For example, type "all2child" with CategoryId 12 loads HomeAudioChildFragment
                 // for category 12; without that extra the category is 0.
-                loadRootFragment(R.id.currency_container, HomeAudioChildFragment.newInstance(intent.getIntExtra("CategoryId", 0)));
+                loadRootFragment(R.id.currency_container, HomeAudioChildFragment.newInstance(intent.getIntExtra(EXTRA_CATEGORY_ID, 0)));
                 break;
             case "search":
-                loadRootFragment(R.id.currency_container, SearchFragment.newInstance(intent.getStringExtra("query")));
+                loadRootFragment(R.id.currency_container, SearchFragment.newInstance(intent.getStringExtra(EXTRA_QUERY)));
                 break;
             case "searchitem":
-                loadRootFragment(R.id.currency_container, SearchHomeFragment.newInstance(intent.getStringExtra("query")));
+                loadRootFragment(R.id.currency_container, SearchHomeFragment.newInstance(intent.getStringExtra(EXTRA_QUERY)));
                 break;
             case "contactme":
                 loadRootFragment(R.id.currency_container, ContactMeFragment.newInstance(1));
@@ -91,8 +173,8 @@
             case "info":
                 // The memberId string is passed through as given and may be null; isMe defaults to
                 // false and startType to 0.
-                loadRootFragment(R.id.currency_container, MeinfoFragment.newInstance(intent.getStringExtra("memberId"),
-                        intent.getBooleanExtra("isMe", false), intent.getIntExtra("startType", 0)));
+                loadRootFragment(R.id.currency_container, MeinfoFragment.newInstance(intent.getStringExtra(EXTRA_MEMBER_ID),
+                        intent.getBooleanExtra(EXTRA_IS_ME, false), intent.getIntExtra(EXTRA_START_TYPE, 0)));
                 break;
             case "vipList":
                 loadRootFragment(R.id.currency_container, VipListFragment.newInstance());
@@ -101,27 +183,27 @@
                 // Besides the serialized comment bean, this fragment receives the VideoId and
                 // commentID extras, both defaulting to 0.
                 loadRootFragment(R.id.currency_container,CommentaryFragment.newInstance(9,
-                        (CommentListBean.DataBean.DataListBean) intent.getSerializableExtra("bean"),
-                        6, intent.getIntExtra("VideoId", 0), intent.getIntExtra("commentID", 0)));
+                        (CommentListBean.DataBean.DataListBean) intent.getSerializableExtra(EXTRA_COMMENT),
+                        6, intent.getIntExtra(EXTRA_VIDEO_ID, 0), intent.getIntExtra(EXTRA_COMMENT_ID, 0)));
                 break;
             case "liveAudio":
-                // The bean is read under the key "videoVean", so the sender must use that exact
-                // spelling.
+                // The bean is read under the key "videoVean". newLiveAudioIntent sets it; a caller
+                // that sets the extra by hand must use that exact spelling.
                 loadRootFragment(R.id.currency_container, LiveAudioFragment.newInstance(
-                       (TeachVideoDetailsBean) intent.getSerializableExtra("videoVean"),
-                        intent.getIntExtra("position", 0)));
+                       (TeachVideoDetailsBean) intent.getSerializableExtra(EXTRA_VIDEO),
+                        intent.getIntExtra(EXTRA_POSITION, 0)));
                 break;
             case "audioState":
                 loadRootFragment(R.id.currency_container, SendEditorFragment.newInstance(
-                       (StateListBean.DataBean.DataBeanX) intent.getSerializableExtra("stateList"),
-                        intent.getIntExtra("startType", 0)));
+                       (StateListBean.DataBean.DataBeanX) intent.getSerializableExtra(EXTRA_STATE),
+                        intent.getIntExtra(EXTRA_START_TYPE, 0)));
                 break;
         }
 
         // An empty type matches no case above, so this check is the only path that loads
         // CycleFragment, and it never runs on top of a fragment loaded by the switch. A non-empty
         // type with no matching case loads nothing and leaves the container empty.
-        if (intent.getStringExtra("type").isEmpty()) {
+        if (intent.getStringExtra(EXTRA_TYPE).isEmpty()) {
             //static内部类
             loadRootFragment(R.id.currency_container, NewFragment.CycleFragment.newInstance(2));
         }
